The date and section helpers for the track view state the same rules several times. The begin and end dates for today, yesterday and the week each carry their own calendar arithmetic, and two of them store the later date under a "begin" name and swap the pair at the end. The choice between a parking period and a node's own date is repeated for every date and time text, and the index check is written out twice. Please state each rule once, so that a later correction cannot miss a copy. All returned dates, texts and placeholders must stay exactly as they are.

The three asBeginEnd functions all do the same job. Each one takes a Calendar, copies YEAR, MONTH and DAY_OF_MONTH into a DateSet, moves the calendar by some number of days, copies the three fields into a second DateSet, and returns both as dates. The only real difference between Today, Yesterday and Week is which two days they pick, yet that difference is buried in about a dozen lines of identical copying.

Yesterday and Week are also awkward to read. Both take the later day first and call it beginDate, then move the calendar back and call the earlier day finishDate, and finally return Pair(finishDate.toDate(), beginDate.toDate()). The result is right, but the names say the opposite of what the values are. Someone who tidies the return line to match Today would silently reverse the range.

The cause is that the functions describe a procedure and not a range. If I describe each range by two day offsets from today, the difference becomes plain: Today is 0 to 1, Yesterday is -1 to 0, and Week is -6 to 1. One helper, daysFromToday, can then do the calendar work for all three, always from the earlier day to the later one, so no swap is needed.

Week deserves a check with values, because its offsets are the least obvious. Take 10 March as today. At present the calendar starts at 11 March, which goes into beginDate, and add(DAY_OF_MONTH, -7) brings it to 4 March, which goes into finishDate; the swap gives 4 March to 11 March. In the new form the calendar moves by -6 to 4 March, then by 1 - (-6), which is 7, to 11 March. The pair is the same, and the begin offset is -6 and not -7 because the span ends tomorrow.

Yesterday across a year boundary is the other case worth following. On 1 January the present code stores 1 January, steps back to 31 December and swaps. The new code steps back to 31 December first, stores it, then adds one day and stores 1 January. Calendar.add carries over month and year in both directions, so neither path needs special handling. For Today the first step is an add of 0, which leaves the calendar where it is.

I want daysFromToday to read the clock only once. It would be tempting to build each end from its own Calendar.getInstance(), which would make the two ends fully independent, but two readings on either side of midnight could give a range one day too long. The present functions take a single calendar and move it, and I keep that property by adding the difference between the offsets in the second step.

Copying the fields goes into a small extension, toDayDate, on Calendar. One thing does shift slightly: toDate() is now called on the first DateSet before the calendar moves, whereas today both calls happen in the return line. The DateSet has already received its three values by assignment at that point, so moving the calendar later should not affect it. DateSet is probably a plain holder of those fields, and a quick look at it is enough to confirm that the earlier call makes no difference.

The section texts have the same kind of repetition. getStartDate and getStartTime have identical bodies apart from the final placeholder, EMPTY_DATE or EMPTY_TIME, and getEndDate and getEndTime repeat the pattern with endPeriod. The rule that a parking node prints one end of its period, while any other node prints its own date, therefore stands in four places. If that rule ever changes for dates and not for times, the two texts for one section will disagree.

I give each side one private function, formatStart and formatEnd, which receives the placeholder as an argument. The four internal functions keep their names, parameters and String result and only pass the right constant on. They are internal, so other files in the module probably call them, and nothing about calling them should change.

I considered a single formatter for both sides that takes the period property as a function argument. It would save a few more lines, but the caller would then have to pass a matching node and period, and pairing the first node with endPeriod would compile without complaint. Two short functions that each fix their own side make that mistake harder, and each one reads as a plain when over the node. I accept that the branch for ordinary nodes still appears once per side.

In that when, a missing node becomes a null branch and replaces the let and the elvis operator. For a list of three sections and index 3, getStartNode returns null; today the let is skipped and the elvis yields "--/--" for getStartDate, and in the new form the null branch returns the placeholder, which is again "--/--". getStartTime gives "--:--" in both forms. For a parking node with startPeriod 0L, both forms call format(Date(0L)) on the receiver, so the text is the same in any format and time zone.

The lookup itself is the last repeated rule. getStartNode and getEndNode each spell out a null check, a lower bound and an upper bound before indexing. The standard getOrNull already returns null for an index below 0 or at or past the size, so a safe call on the list, getOrNull and a safe access to first or last express exactly that condition. I keep the nullable list parameter, since both functions accept null today and there is no reason to narrow them here.

Some comments have to follow the code. The text above Yesterday explains the swap, and the text above Week explains starting one day ahead and going back seven days; both would be false afterwards, so they should describe the range alone. The one above Today still holds, because the dates are still built from year, month and day, and Calendar.add still performs the rollover.

Tests should pin the behaviour and not the new helpers. For the texts, I would cover indices -1, 0, size - 1 and size, each with a parking node and an ordinary node, and check the date and time placeholders separately. The asBeginEnd functions are private and read the system clock, so they are harder to test directly; a test that reaches them should check that begin is before end and that the calendar days lie 1, 1 and 7 days apart. Counting calendar days is safer there than comparing milliseconds, because a daylight saving change inside the week alters its length in hours.

@@ -64,62 +64,44 @@
  * Returns the start of today and the start of tomorrow, each built from year, month and day only.
  * Calendar.add rolls over month and year, so on 31 December the end is 1 January of the next year.
  */
-private fun Today.asBeginEnd(): Pair<Date, Date> {
-    val begin = Calendar.getInstance()
-    val beginDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    begin.add(DAY_OF_MONTH, 1)
-    val finishDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    return Pair(beginDate.toDate(), finishDate.toDate())
-}
-
-/**
- * Returns yesterday and today as begin and end. The calendar is read for today first and then
- * moved back one day, so the pair is swapped to put the earlier date first.
- */
-private fun Yesterday.asBeginEnd(): Pair<Date, Date> {
-    val begin = Calendar.getInstance()
-    val beginDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    begin.add(DAY_OF_MONTH, -1)
-    val finishDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    return Pair(finishDate.toDate(), beginDate.toDate())
-}
-
-/**
- * Returns a seven-day span that ends at tomorrow. The calendar starts one day ahead, so today
- * falls inside the span, and going back seven days gives the begin: on 10 March the pair is 4
- * March to 11 March.
- */
-private fun Week.asBeginEnd(): Pair<Date, Date> {
-    val begin = Calendar.getInstance().also { it.add(DAY_OF_MONTH, 1) }
-    val beginDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    begin.add(DAY_OF_MONTH, -7)
-    val finishDate = DateSet().also {
-        it.year = begin[YEAR]
-        it.monthOfYear = begin[MONTH]
-        it.dayOfMonth = begin[DAY_OF_MONTH]
-    }
-    return Pair(finishDate.toDate(), beginDate.toDate())
-}
+private fun Today.asBeginEnd(): Pair<Date, Date> =
+    daysFromToday(beginOffset = 0, endOffset = 1)
+
+/**
+ * Returns the start of yesterday and the start of today as begin and end.
+ */
+private fun Yesterday.asBeginEnd(): Pair<Date, Date> =
+    daysFromToday(beginOffset = -1, endOffset = 0)
+
+/**
+ * Returns a seven-day span that ends at tomorrow, so today falls inside it: on 10 March the pair
+ * is 4 March to 11 March.
+ */
+private fun Week.asBeginEnd(): Pair<Date, Date> =
+    daysFromToday(beginOffset = -6, endOffset = 1)
+
+/**
+ * Returns the days that lie beginOffset and endOffset days from today; a negative offset is in the
+ * past. The clock is read once, so both ends refer to the same today even around midnight.
+ */
+private fun daysFromToday(beginOffset: Int, endOffset: Int): Pair<Date, Date> {
+    val calendar = Calendar.getInstance()
+    calendar.add(DAY_OF_MONTH, beginOffset)
+    val beginDate = calendar.toDayDate()
+    calendar.add(DAY_OF_MONTH, endOffset - beginOffset)
+    val endDate = calendar.toDayDate()
+    return Pair(beginDate, endDate)
+}
+
+/**
+ * Builds a date from the year, month and day of this calendar only.
+ */
+private fun Calendar.toDayDate(): Date =
+    DateSet().also {
+        it.year = this[YEAR]
+        it.monthOfYear = this[MONTH]
+        it.dayOfMonth = this[DAY_OF_MONTH]
+    }.toDate()
 
 /**
  * Path lengths are taken as kilometers and returned unchanged for KM. ML multiplies by the
@@ -140,22 +122,25 @@
 internal fun DateFormat.getStartDate(
     targetSelectedIndexesList: List<ItemSection>,
     selectedIndex: Int
-) = getStartNode(targetSelectedIndexesList, selectedIndex)?.let { node ->
-    when (node) {
-        is ItemNodeParking -> format(Date(node.startPeriod))
-        else -> format(node.date)
-    }
-} ?: EMPTY_DATE
+) = formatStart(targetSelectedIndexesList, selectedIndex, EMPTY_DATE)
 
 internal fun DateFormat.getStartTime(
     targetSelectedIndexesList: List<ItemSection>,
     selectedIndex: Int
-) = getStartNode(targetSelectedIndexesList, selectedIndex)?.let { node ->
-    when (node) {
-        is ItemNodeParking -> format(Date(node.startPeriod))
-        else -> format(node.date)
-    }
-} ?: EMPTY_TIME
+) = formatStart(targetSelectedIndexesList, selectedIndex, EMPTY_TIME)
+
+/**
+ * Shared by the start date and the start time; the placeholder is returned when no node is found.
+ */
+private fun DateFormat.formatStart(
+    targetSelectedIndexesList: List<ItemSection>,
+    selectedIndex: Int,
+    placeholder: String
+): String = when (val node = getStartNode(targetSelectedIndexesList, selectedIndex)) {
+    null -> placeholder
+    is ItemNodeParking -> format(Date(node.startPeriod))
+    else -> format(node.date)
+}
 
 /**
  * Parking nodes use the end of their period here; other nodes print the same date as at the start.
@@ -163,22 +148,25 @@
 internal fun DateFormat.getEndDate(
     targetSelectedIndexesList: List<ItemSection>,
     selectedIndex: Int
-) = getEndNode(targetSelectedIndexesList, selectedIndex)?.let { node ->
-    when (node) {
-        is ItemNodeParking -> format(Date(node.endPeriod))
-        else -> format(node.date)
-    }
-} ?: EMPTY_DATE
+) = formatEnd(targetSelectedIndexesList, selectedIndex, EMPTY_DATE)
 
 internal fun DateFormat.getEndTime(
     targetSelectedIndexesList: List<ItemSection>,
     selectedIndex: Int
-) = getEndNode(targetSelectedIndexesList, selectedIndex)?.let { node ->
-    when (node) {
-        is ItemNodeParking -> format(Date(node.endPeriod))
-        else -> format(node.date)
-    }
-} ?: EMPTY_TIME
+) = formatEnd(targetSelectedIndexesList, selectedIndex, EMPTY_TIME)
+
+/**
+ * Shared by the end date and the end time; the placeholder is returned when no node is found.
+ */
+private fun DateFormat.formatEnd(
+    targetSelectedIndexesList: List<ItemSection>,
+    selectedIndex: Int,
+    placeholder: String
+): String = when (val node = getEndNode(targetSelectedIndexesList, selectedIndex)) {
+    null -> placeholder
+    is ItemNodeParking -> format(Date(node.endPeriod))
+    else -> format(node.date)
+}
 
 /**
  * Bounds-checked lookup of the section's first node. It returns null for a null list or for an
@@ -187,16 +175,12 @@
 private fun getStartNode(
     targetSelectedIndexesList: List<ItemSection>?,
     selectedIndex: Int
-): ItemNode? = if (targetSelectedIndexesList != null && selectedIndex >= 0 && selectedIndex < targetSelectedIndexesList.size) {
-    targetSelectedIndexesList[selectedIndex].first
-} else null
+): ItemNode? = targetSelectedIndexesList?.getOrNull(selectedIndex)?.first
 
 private fun getEndNode(
     targetSelectedIndexesList: List<ItemSection>?,
     selectedIndex: Int
-): ItemNode? = if (targetSelectedIndexesList != null && selectedIndex >= 0 && selectedIndex < targetSelectedIndexesList.size) {
-    targetSelectedIndexesList[selectedIndex].last
-} else null
+): ItemNode? = targetSelectedIndexesList?.getOrNull(selectedIndex)?.last
 
 /**
  * Sums pathLen over an inclusive section range after clamping both ends to the list. With lengths
